A news fragment whose view is recreated (for example when it comes back from the back stack) does not start from a clean state. Any row lists left by an earlier load are kept, so the next load probably adds its stories after the old ones and the list shows each story twice. The refresh flag behaves inconsistently: missing arguments reset it to false, but arguments without a "true" value keep whatever an earlier view left. Each view creation should load into empty lists, with the refresh decision taken from the current arguments alone.

Right now the fragment creates newsItems and fetchedItems once, in its constructor, and never again. The fragment's onCreateView can run many times over one instance's life. The view is torn down when the fragment goes onto the back stack and inflated again when it returns, while the instance and its fields stay. Every call to onCreateView starts a new FeedLoadTask with this fragment, and the header comment says that task fills the fragment's package-visible fields. The loader builds one map per story under titleKey, linkKey, dateKey, contentKey and imageKey. It probably adds those maps to newsItems and binds the list from it. If nothing empties that list between loads, the second view gets the first load's rows followed by the second load's rows.

The refresh flag has a related problem, and the comment above it states it plainly. A null bundle sets refresh to false. A bundle whose "refresh" value equals "true", ignoring case, sets it to true. Any other bundle leaves the field untouched. So a null bundle and a bundle without the key mean different things, even though neither asks for a refresh. In the second case the answer depends on what the field held before. Once anything has set refresh to true, the package-visible field stays true for later views whose arguments never ask for it. The loader probably reads this flag to decide whether to fetch feeds afresh, so a stale true brings back redundant downloads.

Both problems have one cause. State that belongs to a single view creation lives on the instance and is not reset when a new view starts. The fix is to make the start of each load explicit. Refresh becomes a pure function of the current arguments, and the two lists are replaced with fresh ones just before the task is executed.

For the lists I add a small private resetLoadState method that assigns new ArrayList instances to newsItems and fetchedItems. The constructor calls it in place of its two inline assignments, so a fresh fragment looks exactly as before. onCreateView calls it again right before new FeedLoadTask(this).execute. I prefer new lists over calling clear() on the existing ones. If an older task is still running against this fragment, clear() would empty a list that task may still be iterating or binding. With fresh instances, the old lists stay whole for whoever still holds them. Whether FeedLoadTask reads fragment.newsItems each time or keeps its own reference still has to be checked. In either case the new view's task sees empty lists.

For the flag I add a static readRefreshArgument(Bundle) that returns false for a null bundle, false for a missing or non-matching value, and true only when the value equals "true" ignoring case. onCreateView assigns its result to refresh unconditionally. This keeps the accepted spelling exactly as it is ("true", "TRUE" and "True" all still count) and only removes the fall-through that kept the old value. I keep it static and package-visible so a test can call it without a fragment or a view. The comment in onCreateView currently promises the old keep-as-it-was behaviour, so it is rewritten to describe the new rule.

A few examples. With arguments holding "refresh" = "TRUE", the flag is true under both the old and the new code. With a bundle that has no "refresh" key, after an earlier view left refresh at true, the old code keeps true and the new code gives false. With no arguments at all, both give false. For the lists, suppose the feeds yield twelve stories. Under the present code, the first view probably shows twelve rows and the recreated view twenty-four, each story twice. Under the new code, each view starts from an empty list and shows twelve.

Nothing outside the fragment needs to change. The two creators elsewhere in the program call the no-argument constructor, which keeps its signature and still leaves non-null lists behind. FeedLoadTask still reads the same static key fields, and NewsItemClickListener still reads contentKey, titleKey and linkKey from the row maps, none of which move. rootView, feedUrls, the wrapping of feedUrls into a String[][] for execute, the click and touch listeners and the returned view all stay as they are. The fields remain package-visible and keep their names, so the loader's access to them is untouched.

A test should pin down readRefreshArgument for a null bundle, an empty bundle, "false", "true" and "TrUe", expecting false, false, false, true and true. It should also check that the flag is recomputed on every view creation and not sticky. A second check should create the view twice on one instance, let both loads finish, and assert that the list's row count equals the number of stories parsed in one load.

@@ -34,6 +34,11 @@
 	static String imageKey = "image";
 	static String dateKey = "pubDate";
 
+	/**
+	 * Whether the load started for the current view should fetch the feeds afresh. It is worked out
+	 * again from the arguments every time the view is created, so a refresh asked for once does not
+	 * carry over to later views of the same fragment.
+	 */
 	boolean refresh = false;
 
 	public View rootView;
@@ -51,26 +56,31 @@
 	String[] feedUrls;
 
 	public NewsFragment() {
-		newsItems = new ArrayList();
+		resetLoadState();
 		feedParser = new RssParser();
-		fetchedItems = new ArrayList();
 		context = MakeupMagazine.getAppContext();
 		feedUrls = new String[] { styleCrazeFeedUrl, makeupFeedUrl, fashionLadyFeedUrl, missMaliniFeedUrl };
+	}
+
+	/**
+	 * Gives the next load empty lists to fill. The fragment outlives its views, so without this a
+	 * recreated view would get its rows added after those of the previous load. Fresh lists are
+	 * used instead of clearing the old ones, which an earlier task may still be working with.
+	 */
+	private void resetLoadState() {
+		newsItems = new ArrayList();
+		fetchedItems = new ArrayList();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.rss_item_list, null);
 		Bundle bundle = getArguments();
-		// Refresh becomes true only when the argument equals "true", ignoring case; any other
-		// value leaves the field as it was.
-		if (bundle == null) {
-			refresh = false;
-		} else {
-			String refreshParam = bundle.getString("refresh");
-			if (refreshParam != null && refreshParam.equalsIgnoreCase("true"))
-				refresh = true;
-		}
+		// Refresh is true only when the argument equals "true", ignoring case. Any other value, a
+		// missing argument or no arguments at all give false, whatever an earlier view asked for.
+		refresh = readRefreshArgument(bundle);
+		// Each view's load starts from empty lists, so recreating the view does not repeat rows.
+		resetLoadState();
 		// The URL array is wrapped as the single element of a String[][], so the task's loadFeeds
 		// reads it back as params[0].
 		new FeedLoadTask(this).execute(new String[][] { feedUrls });
@@ -79,4 +89,15 @@
 		rootView.findViewById(R.id.refresh_news).setOnTouchListener(ActionBarSetupActivity.pressDimListener);
 		return rootView;
 	}
+
+	/**
+	 * Reads the "refresh" argument: true only when it equals "true", ignoring case, and false in
+	 * every other case, including a null bundle.
+	 */
+	static boolean readRefreshArgument(Bundle bundle) {
+		if (bundle == null)
+			return false;
+		String refreshParam = bundle.getString("refresh");
+		return refreshParam != null && refreshParam.equalsIgnoreCase("true");
+	}
 }
